When an OTP confirmation comes back with ordinal 1 but its response code is neither "0000" nor "9999", or there is no response or code at all, nothing happens: neither callback runs and no snackbar appears. The screen that asked for the confirmation never learns that the attempt ended, and the user gets no explanation. Such results should count as failures and be reported just as ordinal 2 results are today: the response message goes to the error callback, then the error snackbar shows it. The "0000", "9999" and ordinal 2 outcomes should stay as they are.

For ordinal 1, the collector compares the response code with two known values. "0000" shows the success snackbar and runs onSuccess. "9999" passes the response message to onError. The second comparison sits inside the else of the first and has no else of its own, so any third value drops out of the switch and emit returns Unit as if the result had been handled. The existing comment even says so: any other code ends with no callback and no snackbar.

That silence is the defect. A caller that hands over onSuccess and onError most likely relies on one of them to leave a waiting state, and here a finished request can trigger neither. A null response or a null code falls into the same gap, because the code is passed as null and, as I read the comparison, null equals neither literal. The server can send a code this class does not know at any time, so the client should not depend on the set being closed.

Take a response with ordinal 1, code "1234" and message "Codice scaduto". Under the present lines both comparisons are false and nothing is called. Under the new lines the final else is reached, onError receives "Codice scaduto", and then the error snackbar is shown with the same text. With ordinal 1 and null data, the present lines again do nothing. The new ones call onError and the snackbar with whatever getValueOrEmpty gives for null, which by its name is probably an empty string.

I considered folding "9999" into the same handling, which would leave just two outcomes. The comments state plainly that the "9999" path shows no error snackbar, though, and that looks like a deliberate distinction, perhaps because the caller displays that message itself. So "9999" keeps its own branch and calls onError only. An unrecognised code has no such understanding behind it, and the closest existing treatment is that of ordinal 2, where the callback and the snackbar both fire. Borrowing that behaviour means I do not invent a third style of failure. Calling onSuccess for unknown codes is out of the question, since only "0000" says the confirmation went through.

Two places now need the same sequence, so I move it into a small private method, reportFailure, used by ordinal 2 and by the unknown-code branch. The order matters: onError runs first and the snackbar follows, as ordinal 2 does at present. The message is worked out once and handed to both, where the current code fetches the data and the message separately for each call. A second helper, messageOrEmpty, holds the null check and the getValueOrEmpty call, because the "9999" branch needs the message without the snackbar. Both stay private, so the public surface of the class does not change.

With the data already held in confermOtpResponse at the top of the branch, the further reads of resource.getData() in the ordinal 1 path serve no purpose, and the nested if can become a flat chain of three outcomes. That makes it easy to see that each ordinal 1 result ends in exactly one callback. The default case stays empty: ordinals other than 1 and 2 are probably a loading state, and reporting those as errors would be wrong.

One weakness remains. If the server sends an unknown code with no message, the snackbar may well appear without text. Ordinal 2 already behaves that way when its message is missing, and this class has no fallback wording to offer, so I leave that alone. Three comments need to follow the behaviour: the overview at the top, the remark about a null response, and the one describing other codes.

Tests should pin down "1234" with a message, a null code and null data, each with ordinal 1, expecting one onError call, then one error snackbar with the same text, and no onSuccess. Alongside them, "0000" should still give only the success pair, "9999" only onError with no snackbar, and ordinal 2 the callback followed by the snackbar.

@@ -1,7 +1,8 @@
 /*
  * Collects Resource values from a flow during OTP confirmation and turns each one into callbacks.
- * The status ordinal chooses the path. Ordinal 1 checks the response code, ordinal 2 reports the
- * message as an error, and any other ordinal does nothing. The use case supplies snackbar helpers
+ * The status ordinal chooses the path. Ordinal 1 checks the response code and always ends in one of
+ * the two callbacks, with unrecognised codes treated as failures. Ordinal 2 reports the message as
+ * an error, and any other ordinal does nothing. The use case supplies snackbar helpers
  * that run alongside the onSuccess and onError callbacks.
  */
 package secret;
@@ -36,32 +37,23 @@
             case 1:
                 ConfermOtpResponse confermOtpResponse = (ConfermOtpResponse) resource.getData();
                 // When the response code matches "0000", the success snackbar is shown before
-                // onSuccess runs. A null response passes null as the code.
+                // onSuccess runs. A null response passes null as the code, which is reported as a
+                // failure further down.
                 if (TextUtilsKt.equals(confermOtpResponse != null ? confermOtpResponse.getCode() : null, "0000", true)) {
                     ConfermOtpUseCaseImpl._access$invokeSucessSnackBar(this.useCase);
                     this.onSuccess.invoke();
                     break;
+                } else if (TextUtilsKt.equals(confermOtpResponse != null ? confermOtpResponse.getCode() : null, "9999", true)) {
+                    // Code "9999" sends the response message to onError and shows no error snackbar.
+                    this.onError.invoke(messageOrEmpty(confermOtpResponse));
+                    break;
                 } else {
-                    ConfermOtpResponse confermOtpResponse2 = (ConfermOtpResponse) resource.getData();
-                    // Code "9999" sends the response message, through getValueOrEmpty, to onError.
-                    // Any other code ends the emit with no callback and no snackbar.
-                    if (TextUtilsKt.equals(confermOtpResponse2 != null ? confermOtpResponse2.getCode() : null, "9999", true)) {
-                        Function1<? super String, Unit> function1 = this.onError;
-                        ConfermOtpResponse confermOtpResponse3 = (ConfermOtpResponse) resource.getData();
-                        function1.invoke(StringUtilKt.getValueOrEmpty(confermOtpResponse3 != null ? confermOtpResponse3.getMessage() : null));
-                        break;
-                    }
+                    // Any other code, or none at all, is a failure and is reported like ordinal 2.
+                    reportFailure(confermOtpResponse);
                 }
                 break;
             case 2:
-                // On ordinal 2, onError runs first, and then the error snackbar gets the same
-                // message. The "9999" path shows no error snackbar.
-                Function1<? super String, Unit> function12 = this.onError;
-                ConfermOtpResponse confermOtpResponse4 = (ConfermOtpResponse) resource.getData();
-                function12.invoke(StringUtilKt.getValueOrEmpty(confermOtpResponse4 != null ? confermOtpResponse4.getMessage() : null));
-                ConfermOtpUseCaseImpl confermOtpUseCaseImpl = this.useCase;
-                ConfermOtpResponse confermOtpResponse5 = (ConfermOtpResponse) resource.getData();
-                ConfermOtpUseCaseImpl._access$invokeErrorSnackBar(confermOtpUseCaseImpl, StringUtilKt.getValueOrEmpty(confermOtpResponse5 != null ? confermOtpResponse5.getMessage() : null));
+                reportFailure((ConfermOtpResponse) resource.getData());
                 break;
             default:
                 break;
@@ -69,4 +61,16 @@
         // Unit is returned directly, so emit completes without suspending.
         return Unit.INSTANCE;
     }
+
+    // Runs onError first, and then shows the same message in the error snackbar.
+    private void reportFailure(ConfermOtpResponse response) {
+        String message = messageOrEmpty(response);
+        this.onError.invoke(message);
+        ConfermOtpUseCaseImpl._access$invokeErrorSnackBar(this.useCase, message);
+    }
+
+    // A null response passes null as the message to getValueOrEmpty.
+    private static String messageOrEmpty(ConfermOtpResponse response) {
+        return StringUtilKt.getValueOrEmpty(response != null ? response.getMessage() : null);
+    }
 }
